Dragging icons around a grid page only changes the adapter's private copy of the items, and nothing outside the adapter can find out what happened. The owner that builds the pages keeps its own per-page lists and refills the grid from them, so a rearrangement or removal the user made is lost as soon as a page is rebuilt. The adapter should tell its owner about every move and removal that actually changes the page. It should also let the owner read the current order and ask whether the page differs from what it was filled with.

The adapter copies the items it is given in the constructor and in replaceItems into its own ArrayList. DragGridView then works on that copy through the DragAdapter methods. moveItem shifts an item to a new index by adjacent swaps, and removeItem drops one and redraws. Both change only the private list. No callback exists, no accessor returns the list, and nothing records that a drag happened. Once the user lets go, the new order lives only inside this adapter instance.

That is a real gap, because of how the adapter is fed. The pager adapter builds each page from its own list of the apps for that page. When a page view is reused, it fetches the existing AppGridAdapter from the DragGridView and calls replaceItems with that list. replaceItems clears the copy and refills it. Whatever the user dragged is overwritten by the owner's stale order, and the owner has no way to learn the new order first. The owner's lists are probably also what gets persisted, so a drag cannot survive even in principle.

What I want is for the adapter to report its changes outward. I will add a public nested interface that the owner implements and sets through a setter, with three callbacks. onItemMoved receives the item and both indices. onItemRemoved receives the removed item and the index it held. onOrderChanged receives a snapshot of the whole page after any change. The fine-grained callbacks suit an owner that keeps one flat list across pages and has to translate page indices itself. The snapshot suits an owner that simply swaps its per-page list for the new one. The pager adapter looks like the second kind, so the snapshot callback is probably what it would use. Offering both costs little and keeps the interface honest about what happened.

I considered letting the adapter write straight into the list it was given instead of copying it. That would mean changing the constructor and replaceItems to keep the caller's reference. Their documented contract is the opposite: replaceItems says it copies rather than keeps the list. Sharing a mutable list between a pager and several grid adapters would also make it unclear who owns what. Reporting changes keeps the copy semantics exactly as they are, and the owner decides what to do with the information.

Next to the callbacks I will add getItems, which returns an unmodifiable copy of the current order. An owner can then read the order at any point, for example when a page is about to be rebuilt, without having listened to every step. It has to be a copy wrapped with Collections.unmodifiableList. A live view would change under the caller during the next drag, and a modifiable one would let the caller mutate the adapter's list without notifyDataSetChanged. Collections is already imported for the swaps, so no new import is needed. The same snapshot is what onOrderChanged passes on.

I will also keep a private flag, exposed through isOrderChanged, that turns true on any move or removal that changes the list. replaceItems clears it, since refilling the page brings it back in line with the owner. The constructor leaves it false. This lets an owner that does not want callbacks still check, before calling replaceItems, whether it is about to throw away a user's arrangement. I will extend the replaceItems comment to say that filling the page is neither reported nor counted as a change. It still copies and still does not call notifyDataSetChanged.

In moveItem the report must describe only real changes. The existing early return for an out-of-range toPosition stays, and it reports nothing. A call with fromPosition equal to toPosition skips both loops, and items.set puts the same item back where it was. The list does not change, so I guard the report with fromPosition != toPosition. An out-of-range fromPosition still throws from items.get before anything is reported. The comment saying fromPosition is not checked remains true, and the thrown exception stays as it is today. The item passed to onItemMoved is temp, the one taken from fromPosition, which after the swaps and the set sits at toPosition.

In removeItem I keep the existing condition, so positions at or past the end are still ignored. A negative position still reaches items.remove and throws as before. I keep the return value of items.remove so the removed item can be passed to onItemRemoved. The order inside the branch is: remove, set the flag, notifyDataSetChanged, then the callbacks. By the time the owner hears about it, the grid has already been told to redraw. If the owner calls back into the adapter, it sees a consistent list.

Re-entrancy is the subtle edge case. A listener might react to a change by calling replaceItems with its updated list, which clears the flag. If I set the flag after calling the listener, that clear would be undone and isOrderChanged would wrongly read true. So in both moveItem and removeItem the flag is set before any callback runs. The shared helper that builds the snapshot and calls onOrderChanged only reports; it does not touch the flag. The helper also returns early when no listener is set, so without a listener no snapshot copy is made on every drag step.

Here is a concrete page of A, B, C and the add symbol, at indices 0 to 3. Take moveItem(0, 2). Today the swaps go (0,1) to give B, A, C, add, then (1,2) to give B, C, A, add, and set(2, A) leaves it so. Nothing outside learns of it. With the change the list is the same, isOrderChanged becomes true, and onItemMoved gets A, 0 and 2. onOrderChanged then gets the unmodifiable list B, C, A, add. moveItem(1, 1) leaves the list alone as before and reports nothing. moveItem(0, 4) returns at the toPosition check in both versions, also without a report.

Continuing from B, C, A, add, removeItem(1) today removes C and redraws, leaving B, A, add. With the change the list and the redraw are identical, and then onItemRemoved gets C and 1 and onOrderChanged gets B, A, add. removeItem(3) on that three-element list is ignored in both versions and reports nothing. If the owner then calls replaceItems, isOrderChanged goes back to false, and no callback fires for the refill.

Callers will notice only additions: the nested OnItemsChangedListener interface and the methods setOnItemsChangedListener, getItems and isOrderChanged. The constructor, replaceItems, the DragAdapter methods, hideItem, the long-press handling and getView behave exactly as now. The pager adapter's lines compile and behave unchanged, because it sets no listener. Wiring the pager to write the snapshot back into its per-page lists belongs in that class and is a follow-up. I will also add a sentence to the class comment about the reporting, since the comment currently presents the drag methods as purely internal.

Hidden-position bookkeeping is deliberately left alone. hiddenPosition is still set only through hideItem, and moveItem still does not call notifyDataSetChanged. DragGridView probably drives both in its own sequence. Changing when cells hide or redraw is not part of making the changes observable and could disturb the drag animation.

A test should pin several things down. The moves and removals above should produce exactly the listed callbacks with those arguments. No-op moves and ignored removals should produce none. getItems should throw on modification and should not change after a later move. isOrderChanged should be false after construction, true after a real move or removal, and false again after replaceItems, including when replaceItems is called from inside onOrderChanged. Finally, an out-of-range fromPosition should still throw without any callback.

@@ -1,7 +1,9 @@
 /*
  * Backs one grid page of app icons with its own copy of the items and supports dragging them
  * around. DragGridView drives the drag through the DragAdapter methods: hideItem blanks one cell,
- * moveItem shifts an item to a new index, and removeItem drops one. A long press on any item but
+ * moveItem shifts an item to a new index, and removeItem drops one. Every move or removal that
+ * actually changes the page is reported to an optional OnItemsChangedListener, so the owner can
+ * carry the new order into its own data before it refills the page. A long press on any item but
  * the add symbol starts the drag on the parent grid. Each cell shows either the icon and name, or
  * the add-folder icon for the add symbol. Recommended apps that are not installed also get a
  * badge.
@@ -29,6 +31,37 @@
     private ArrayList<AppItemModel> items;
 
     /**
+     * Receives the changes a drag makes to this page, so the owner can keep its own copy of the
+     * items in the same order. Filling the page through the constructor or replaceItems is not
+     * reported.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after item has been taken from fromPosition and placed at toPosition. Not called
+         * for a move that leaves the list unchanged.
+         */
+        void onItemMoved(AppItemModel item, int fromPosition, int toPosition);
+
+        /**
+         * Called after item has been dropped from the page; position is the index it stood at.
+         */
+        void onItemRemoved(AppItemModel item, int position);
+
+        /**
+         * Called after every reported move or removal with the page's items in their new order.
+         * The list is an unmodifiable copy.
+         */
+        void onOrderChanged(List<AppItemModel> currentItems);
+    }
+
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * True once a move or removal has changed the list since it was last filled.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Index of the cell drawn invisible, set through hideItem; -1 hides none.
      */
     public int hiddenPosition = -1;
@@ -42,11 +75,28 @@
     }
 
     /**
+     * Sets the listener told about moves and removals on this page; null stops the reports.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
      * Copies the list rather than keeping it, and does not call notifyDataSetChanged itself.
+     * Filling the page this way is not reported to the listener and clears isOrderChanged.
      */
     public void replaceItems(List<AppItemModel> newItems) {
         items.clear();
         items.addAll(newItems);
+        orderChanged = false;
+    }
+
+    /**
+     * Tells whether a drag has moved or removed an item since the list was last filled, through
+     * the constructor or replaceItems.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     @Override
@@ -57,6 +107,15 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the items in their current order, including the add symbol if the page has one.
+     * The list is an unmodifiable copy, so later drags do not change it and it cannot change the
+     * page.
+     */
+    public List<AppItemModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -109,6 +168,15 @@
             }
         }
         items.set(toPosition, temp);
+        // A move onto the same index changes nothing and is not reported. The flag is set before
+        // the listener runs so a listener that refills the page through replaceItems clears it.
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+            if (itemsChangedListener != null) {
+                itemsChangedListener.onItemMoved(temp, fromPosition, toPosition);
+            }
+            reportCurrentOrder();
+        }
     }
 
     @Override
@@ -121,9 +189,15 @@
     @Override
     public void removeItem(int position) {
         // Positions at or past the end are ignored.
+        // Positions at or past the end are ignored and not reported.
         if (items != null && position < items.size()) {
-            items.remove(position);
+            AppItemModel removed = items.remove(position);
+            orderChanged = true;
             notifyDataSetChanged();
+            if (itemsChangedListener != null) {
+                itemsChangedListener.onItemRemoved(removed, position);
+            }
+            reportCurrentOrder();
         }
     }
 
@@ -146,6 +220,16 @@
         return true;
     }
 
+
+    /**
+     * Passes the page's current order to the listener, if one is set, after a move or removal.
+     */
+    private void reportCurrentOrder() {
+        if (itemsChangedListener == null) {
+            return;
+        }
+        itemsChangedListener.onOrderChanged(getItems());
+    }
 
     private final class AppViewHolder {
         public View itemView;
